Group operations exposed to the hybrid engine fail without leaving any trace. The page only ever gets a generic "创建失败" or "查询失败". It cannot tell apart empty parameters, a request without a cid, and a real rejection from the group service. The SDK error object is thrown away. Refreshed member lists are dropped silently.

When a page reports that group creation or member listing does not work, the device log should show the reason. It should also show what was asked for and how many members came back.

What the page receives must not change at all.

Both hybrid methods collapse every failure into one fixed answer. In `createGroupConversation`, empty parameters and a failed `CreateGroupConversation` call both end in `onFail(-1, "创建失败")`. The `AIMError e` handed to `OnFailure` is never looked at. In `getGroupMembers` there are three paths to `onFail(-1, "查询失败")`: empty params, a JSON object without a `cid` key, and an SDK failure. The comment inside that method says outright that the first two share one message. `OnRefresh` has an empty body, so a refreshed member list vanishes without a sign. The only diagnostic signal the class produces is the code and text that go back to the web page, and those are identical across causes.

The answer to the page is effectively a protocol. Pages may compare the message text, and `IM` registers this class with the engine, so the domain and method names are fixed too. I don't want to enrich what the caller receives. The natural place for the detail is the Android log. The class already depends on `android.text.TextUtils` and `android.content.Intent`, so `android.util.Log` with a class-level `TAG` fits without pulling in anything new. I am not adding a logging abstraction; nothing in these lines suggests one exists.

Levels follow the cause. Bad input from the page gets `Log.w`: empty params, or a missing `cid`. A rejection from the SDK gets `Log.e` and includes the `AIMError` through string concatenation. I do not know which fields that type carries, so I rely only on its `toString`, which the concatenation gives me safely even when `e` is null. Routine progress gets `Log.d`: the request being sent, the local result, the ignored refresh. A successful creation gets `Log.i`.

For creation, the log records the title and the number of uids, not the uid values themselves. Counts are enough to spot an empty or truncated list, and user ids do not belong in a device log. The callbacks are anonymous classes. Rather than depend on effectively-final capture of `param`, I copy the title and the count into final locals before the call. Both are read after the loop has filled `param.uids`, so the count is the number actually sent. On success I log the conversation object. The existing comment still holds: the page gets only "创建成功", and the conversation reaches the log, not the caller.

The comment before parsing says `uids` is iterated directly. If the page omits it, `model.uids` is null and the for-each loop throws. Fixing that would change behaviour, which is not what this work is about. Instead I log an error right after parsing when `model.uids` is null. Whoever reads the crash then sees the cause stated just before the stack trace. Parsing and the loop stay as they are.

For member listing, `cid` becomes a final local so the callbacks can quote it. The query is logged before `ListAllMembers` runs. `OnLocal` logs the member count before building the same `data`/`success` JSON as today. The list might be null, so I add a small null-safe size helper and use it in both `OnLocal` and `OnRefresh`. The JSON still goes out exactly as before, with the same `put` calls in the same order.

`OnRefresh` gets a log line and a comment saying that only `OnLocal` answers the caller, so refreshed members are logged but not delivered. That documents the current choice instead of hiding it. Delivering the refresh would mean answering the context twice, which the hybrid contract may not allow, so it stays out of scope.

In the missing-`cid` branch I log the keys the page did send, using `param.keySet()`. The fastjson `JSONObject` is a map, so that is available. Keys show a misspelt field such as `cId` at a glance, without dumping possibly private values. The method comment gains a clause saying the log tells the two input failures apart; its claim about the shared message stays true.

Two examples. Suppose creation is called with `{"title":"t","uids":["a","b"]}` and the service rejects it. Today the page gets `-1` and "创建失败", and nothing is logged. With the new lines the page gets the same `-1` and "创建失败". Logcat shows a debug line with title `t` and `2` uids, then an error line with that title, the count and the text of `e`.

Now suppose `getGroupMembers` is called with `{"conv":"x"}`. Today the answer is `-1` "查询失败", exactly as for an empty string. With the new lines the answer is unchanged, and a warning states that the params had no cid and lists the keys `[conv]`. An empty string gives the same answer plus a different warning, so the two cases finally separate.

There are edge cases. A `cid` key present with a JSON null value passes `containsKey`, and `getString` returns null. The log will then show `cid: null`, which is useful because the service call is still made. A null `AIMError` prints as `null` rather than throwing. A test with a mock context should pin down that every path still calls `onFail(-1, ...)` with the same text, and that `onSuccess("创建成功")` and the `onSuccessDirect` payload are unchanged. Logging must never alter what the page sees. Log output itself needs no assertions beyond not throwing on null lists or errors.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.ark.AIMConversation;
 import com.alibaba.android.ark.AIMError;
@@ -29,6 +30,12 @@
 
 @HBDomain(name = "im")
 public class GroupHybrid implements IHybrid {
+    private static final String TAG = "GroupHybrid";
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public void onActivityResult(int i, int i1, Intent intent) {
 
@@ -38,11 +45,15 @@
     public void createGroupConversation(final ICNHbridContext icnHbridContext) {
         String params = icnHbridContext.getParams();
         if (TextUtils.isEmpty(params)) {
+            Log.w(TAG, "createGroupConversation: empty params");
             icnHbridContext.onFail(-1, "创建失败");
             return;
         }
         // The uids field is iterated directly, so the parameters must contain a uids array.
         CreateGroupModel model = JSON.parseObject(params, CreateGroupModel.class);
+        if (model.uids == null) {
+            Log.e(TAG, "createGroupConversation: params without uids, title: " + model.title);
+        }
         // Only title and uids are filled in on the creation parameter; every uid is placed in the
         // "milavan" domain.
         AIMGroupCreateGroupConvParam param = new AIMGroupCreateGroupConvParam();
@@ -54,16 +65,22 @@
             userId.uid = id;
             param.uids.add(userId);
         }
+        final String title = param.title;
+        final int uidCount = param.uids.size();
+        Log.d(TAG, "createGroupConversation: creating, title: " + title + ", uids: " + uidCount);
         IM.getInstance().getCurrentManager().GetGroupService().CreateGroupConversation(param, new AIMGroupCreateGroupConvListener() {
             @Override
             public void OnSuccess(AIMConversation conversation) {
-                // Success reports a fixed message; the id of the new conversation is not returned
-                // to the caller.
+                // Success reports a fixed message; the new conversation is only logged and is not
+                // returned to the caller.
+                Log.i(TAG, "createGroupConversation: succeeded, title: " + title + ", conversation: " + conversation);
                 icnHbridContext.onSuccess("创建成功");
             }
 
             @Override
             public void OnFailure(AIMError e) {
+                Log.e(TAG, "createGroupConversation: failed, title: " + title + ", uids: " + uidCount
+                        + ", error: " + e);
                 icnHbridContext.onFail(-1, "创建失败");
             }
         });
@@ -73,17 +90,20 @@
     public void getGroupMembers(final ICNHbridContext icnHbridContext) {
         String params = icnHbridContext.getParams();
         // Empty parameters, and parameters without a cid, both fail with the same query-failed
-        // message.
+        // message; the log tells the two apart.
         if (TextUtils.isEmpty(params)) {
+            Log.w(TAG, "getGroupMembers: empty params");
             icnHbridContext.onFail(-1, "查询失败");
             return;
         }
         JSONObject param = JSON.parseObject(params);
         if (param.containsKey("cid")) {
-            String cid = param.getString("cid");
+            final String cid = param.getString("cid");
+            Log.d(TAG, "getGroupMembers: listing members, cid: " + cid);
             IM.getInstance().getCurrentManager().GetGroupService().ListAllMembers(cid, new AIMGroupListAllMemberListener() {
                 @Override
                 public void OnLocal(ArrayList<AIMGroupMember> list) {
+                    Log.d(TAG, "getGroupMembers: local result, cid: " + cid + ", members: " + sizeOf(list));
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("data", list);
                     jsonObject.put("success", true);
@@ -92,15 +112,18 @@
 
                 @Override
                 public void OnFailure(AIMError e) {
+                    Log.e(TAG, "getGroupMembers: failed, cid: " + cid + ", error: " + e);
                     icnHbridContext.onFail(-1, "查询失败");
                 }
 
                 @Override
                 public void OnRefresh(ArrayList<AIMGroupMember> list) {
-
+                    // Only OnLocal answers the caller; refreshed members are logged but not delivered.
+                    Log.d(TAG, "getGroupMembers: refresh ignored, cid: " + cid + ", members: " + sizeOf(list));
                 }
             });
         } else {
+            Log.w(TAG, "getGroupMembers: params without cid, keys: " + param.keySet());
             icnHbridContext.onFail(-1, "查询失败");
         }
     }
